The power page always builds four motor rows on each UI update, whatever the device reports. If any power-status array holds fewer than four entries, the update throws ArrayIndexOutOfBoundsException after the table has already been cleared. The page should show the motors that have a full set of displayed readings, still four at most, so short data shortens the table instead of breaking the page.

On each update the table is cleared and then refilled by a while (true) loop whose only normal exit is the return taken when i equals 3. Nothing in that loop looks at how long the power-status arrays are, so the count of four is an assumption about the device data. The comment above the loop even admits that a shorter array ends in ArrayIndexOutOfBoundsException. Because clearAll runs first, the old rows are already gone when that happens, and an exception thrown from a UI update probably takes the whole screen down.

The loop also reads getStatus()[motorIndex] into a local that is never shown. That read gives the user nothing, yet a short status array alone is enough to make the update fail. I want to drop it, so that only arrays which feed a visible value can limit the table. Those are the four named in the row comment: speed, output current, MOS board temperature and cpuTemp.

The remedy is to start from four and lower the count to the length of the shortest of those four arrays, then run an ordinary for loop up to it. I considered filling missing readings with zero to keep four columns, but a zero speed or temperature looks like a real measurement, which is worse on a power page than an absent motor. Catching the exception would hide the cause and leave the result dependent on where the failure struck. With a counted loop, the second counter i and the return inside the loop have no purpose any more.

Take arrays of three entries each. Today indexes 0, 1 and 2 produce rows, i is then 3 only after the counter moves on, and the status read at index 3 throws. With the new bound the count is 3, the rows are M$1 to M$3, and the method ends normally. Now take a status array of length zero with four entries everywhere else: today the very first read throws, whereas afterwards all four rows appear. Arrays of eight entries give four rows before and after, since the count never rises above four. If one displayed array is empty, the table is simply empty until a later update brings data.

A test should pin down the row count for lengths 0, 3, 4 and 8, for displayed arrays of unequal length, and for a short status array on its own. The comments that promise exactly four motors need to say up to four. One limit remains: the lengths and the values come from separate getPowerStatus() calls, so if the status can be replaced from another thread during an update, a mismatch is still conceivable. Repeated reads are already how the loop works, and whether such a swap can occur still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Power page of the detail view. Each UI update rebuilds a horizontal table of four motors from
- * the device's power-status arrays. Its test button opens the power test page only while the
+ * Power page of the detail view. Each UI update rebuilds a horizontal table of up to four motors
+ * from the device's power-status arrays. Its test button opens the power test page only while the
  * aircraft is on the ground.
  */
 package com.ralranix.agri.v4.survey.air.detail.ui;
@@ -72,16 +72,15 @@
         // Clearing first makes every update a full rebuild, so the table never piles up rows from
         // earlier updates.
         this.itemValueAdapter.clearAll();
-        // i always equals motorIndex after each step. Rows are added for indexes 0, 1, 2 and 3,
-        // and the return fires right after the fourth row, when i is 3. Each power-status array
-        // therefore needs at least four entries, or the loop throws
-        // ArrayIndexOutOfBoundsException.
-        int i = 0;
-        int motorIndex = 0;
-        // One row per motor, M$1 to M$4
-        while (true) {
-            // The status value is read but not shown
-            short status = getDevice().getPowerStatus().getStatus()[motorIndex];
+        // At most four motors are shown. A row needs a reading from every array used below, so the
+        // shortest of them limits the number of rows when the device reports fewer motors.
+        int motorCount = 4;
+        motorCount = Math.min(motorCount, getDevice().getPowerStatus().getSpeed().length);
+        motorCount = Math.min(motorCount, getDevice().getPowerStatus().getOutputCurr().length);
+        motorCount = Math.min(motorCount, getDevice().getPowerStatus().getMosBoardTemp().length);
+        motorCount = Math.min(motorCount, getDevice().getPowerStatus().getCpuTemp().length);
+        // One row per motor, up to M$4
+        for (int motorIndex = 0; motorIndex < motorCount; motorIndex++) {
             MotorInfo.ItemValue itemValue = new MotorInfo.ItemValue();
             itemValue.setName(Intrinsics.stringPlus("M$", motorIndex + 1));
             // Each row takes the same index from four arrays: speed, output current, MOS board
@@ -93,12 +92,6 @@
             motor.setMotorTemp(getDevice().getPowerStatus().getCpuTemp()[motorIndex]);
             itemValue.setMotor(motor);
             this.itemValueAdapter.add(itemValue);
-            if (i != 3) {
-                i = motorIndex + 1;
-                motorIndex = i;
-            } else {
-                return;
-            }
         }
     }
 
